The home page bean lists its seven sections only as seven separate fields, each with its own getter and setter. Any code that wants to treat the sections alike has to name all seven, in some order, and null-check each one. It cannot look a section up by a value or walk the sections that are present in a fixed order. I want one way to read, write and walk the sections in their declared order, skipping any the server left out. The JSON binding and every existing accessor must behave exactly as they do now.

Today HomePage holds art_setting, travel_setting, community_setting, poverty_setting, education_setting, business_setting and live_setting as plain PageSetting fields, each with a getter and setter that return or store the field unchanged. Every section has the same shape. The only difference between them is the field name, which is also the JSON key Gson binds to. So the class has no notion of "a section". It has seven unrelated properties that happen to share a type.

That forces the duplication outward. Code that renders the home page, probably the fragment or presenter behind the homePage call in the API interface, has to call seven getters by name. It then repeats the same null check seven times, because the fields have no initializer and stay null when the server omits a section. The same dispatch is what feeds the store and goods adapters with a section's stores or goods. There is also no single place that records the order of the sections. Each caller picks its own order, and nothing keeps two callers consistent.

I want the class to own that knowledge once. I plan a nested enum, Section, with one constant per field in declaration order: ART, TRAVEL, COMMUNITY, POVERTY, EDUCATION, BUSINESS, LIVE. Each constant carries its JSON key as a String, so a caller that logs or matches against server keys does not rebuild "live_setting" from the constant name. On top of that, getSetting(Section) and setSetting(Section, PageSetting) dispatch with a switch to the matching field. A getSettings() method walks Section.values() and returns only the sections that are set, keyed by Section.

I considered and rejected a few other shapes. The most tempting is to replace the seven fields with a Map keyed by section. Gson binds an object's fields by name, though, and a map field would need its own JSON key that the server does not send. Binding the whole HomePage as a map would drop the existing typed getters and silently accept keys the app does not know. The first would no longer match the JSON the server sends, and with the second existing callers would break.

A second option is reflection: look up the field whose name equals Section.getKey(). It saves the switch, but it moves a compile-time link into a runtime string lookup. It breaks quietly under shrinking or renaming, and it is slower for no gain. The switch is only a few lines per section. When a new constant is added without a case, the default branch throws IllegalArgumentException naming the section, so the gap shows up at once.

I also looked at making the seven typed getters delegate to getSetting. That gains nothing: the switch would just read the same field the getter already returns. It would also make the path Kotlin property access uses more roundabout. The typed accessors stay exactly as they are. The new methods are the only way in for code that wants uniform handling.

For getSettings I return an EnumMap wrapped in Collections.unmodifiableMap. An EnumMap iterates in ordinal order, so the order the enum declares is the order callers see, and the constants follow the field order. Wrapping it read-only makes clear that the map is a snapshot for walking. Writes go through setSetting, which stores into the real field. The values are the same PageSetting instances the typed getters return, not copies. Code that changes a section's lists through the map therefore changes the bean, just as it would through getLive_setting().

The edge cases are small but worth being exact about. A section the server omitted, or that someone set to null, is left out of getSettings. An object with every section null yields an empty map, not null. getSetting returns null for an unset section, the same as the matching typed getter. Passing a null Section to either switch throws NullPointerException, because Java cannot switch on a null enum. I leave that as is rather than guessing a meaning for "no section". setSetting with a null PageSetting just clears the field, matching what setLive_setting(null) does now.

Take a HomePage parsed from JSON that has art_setting and live_setting and nothing else. Today getArt_setting() and getLive_setting() return the two objects and the other five getters return null; there is no other way to reach them. After the change those seven getters return the same things. getSetting(Section.TRAVEL) returns null, and getSetting(Section.LIVE) returns the very object getLive_setting() returns. getSettings() returns a map of size 2 whose keys iterate as ART then LIVE. Section.LIVE.getKey() is "live_setting".

A second case is code that builds a HomePage by hand. It calls setSetting(Section.BUSINESS, setting) and then getBusiness_setting(), and gets setting back. It calls setSetting(Section.BUSINESS, null) and getSettings() no longer contains BUSINESS. Before, the only way to do this was setBusiness_setting, which still works and writes the same field.

The comments need to follow. The file header says nothing is computed and every accessor passes its field through. After this the section lookups do a dispatch, so the header should name Section and limit that claim to the rest. The stray sample block above art_setting, which lists show_type, switch and the id and list keys, describes a PageSetting, not the HomePage field under it. It moves into the PageSetting doc comment beside the note about empty id strings and lists. The comment about sections being null until set sits oddly on travel_setting alone. It becomes one comment over all seven fields, tying them to Section and to getSettings leaving unset ones out.

Nothing else in the file needs to change. PageSetting, with its @SerializedName("switch") binding onto switchX, StoreGoodsInfo and StoreInfo keep every field and accessor. The adapters still read store_avatar, store_name, distance, goods_price, goods_assets and the ids through the same getters. The only import changes are Collections, EnumMap and Map from java.util, next to the List import already there.

A test should pin down a few things. Each Section survives a setSetting then getSetting round trip and agrees with its typed getter in both directions. Each getKey() equals the name of a declared field of HomePage, checkable with getDeclaredField, so the keys cannot drift from the JSON names. getSettings() keeps declaration order, drops null sections, returns an empty map when all are null, and rejects put with UnsupportedOperationException. A Gson parse of a sample with "switch": 1 in one section should still set switchX to 1 and appear in getSettings under the right constant.

@@ -3,18 +3,164 @@
  * from JSON with Gson as the SerializedName import shows. A PageSetting carries a background
  * image, a show_type code, an on/off int, three id strings and three lists of classes, stores and
  * goods. StoreGoodsInfo and StoreInfo are the element types for the goods and stores lists.
- * Nothing is computed, each accessor passes its field through unchanged, and no section, list or
- * String has an initializer.
+ * The Section enum names the seven sections so they can be read, written or walked in one
+ * order. Nothing else is computed, each accessor passes its field through unchanged, and no
+ * section, list or String has an initializer.
  */
 package com.android.healthapp.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePage {
 
     /**
+     * One field per Section, named after the section's JSON key so Gson binds it. Each field is
+     * null until set, so code reading, say, live_setting must check it before touching its lists;
+     * getSettings() leaves unset sections out.
+     */
+    private PageSetting art_setting;
+    private PageSetting travel_setting;
+    private PageSetting community_setting;
+    private PageSetting poverty_setting;
+    private PageSetting education_setting;
+    private PageSetting business_setting;
+    private PageSetting live_setting;
+
+    public PageSetting getArt_setting() {
+        return art_setting;
+    }
+
+    public void setArt_setting(PageSetting art_setting) {
+        this.art_setting = art_setting;
+    }
+
+    public PageSetting getTravel_setting() {
+        return travel_setting;
+    }
+
+    public void setTravel_setting(PageSetting travel_setting) {
+        this.travel_setting = travel_setting;
+    }
+
+    public PageSetting getCommunity_setting() {
+        return community_setting;
+    }
+
+    public void setCommunity_setting(PageSetting community_setting) {
+        this.community_setting = community_setting;
+    }
+
+    public PageSetting getPoverty_setting() {
+        return poverty_setting;
+    }
+
+    public void setPoverty_setting(PageSetting poverty_setting) {
+        this.poverty_setting = poverty_setting;
+    }
+
+    public PageSetting getEducation_setting() {
+        return education_setting;
+    }
+
+    public void setEducation_setting(PageSetting education_setting) {
+        this.education_setting = education_setting;
+    }
+
+    public PageSetting getBusiness_setting() {
+        return business_setting;
+    }
+
+    public void setBusiness_setting(PageSetting business_setting) {
+        this.business_setting = business_setting;
+    }
+
+    public PageSetting getLive_setting() {
+        return live_setting;
+    }
+
+    public void setLive_setting(PageSetting live_setting) {
+        this.live_setting = live_setting;
+    }
+
+    /**
+     * Returns the settings for the given section, the same object its typed getter returns, or
+     * null if that section was not set.
+     */
+    public PageSetting getSetting(Section section) {
+        switch (section) {
+            case ART:
+                return art_setting;
+            case TRAVEL:
+                return travel_setting;
+            case COMMUNITY:
+                return community_setting;
+            case POVERTY:
+                return poverty_setting;
+            case EDUCATION:
+                return education_setting;
+            case BUSINESS:
+                return business_setting;
+            case LIVE:
+                return live_setting;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Stores the settings for the given section in the same field its typed setter writes.
+     */
+    public void setSetting(Section section, PageSetting setting) {
+        switch (section) {
+            case ART:
+                this.art_setting = setting;
+                break;
+            case TRAVEL:
+                this.travel_setting = setting;
+                break;
+            case COMMUNITY:
+                this.community_setting = setting;
+                break;
+            case POVERTY:
+                this.poverty_setting = setting;
+                break;
+            case EDUCATION:
+                this.education_setting = setting;
+                break;
+            case BUSINESS:
+                this.business_setting = setting;
+                break;
+            case LIVE:
+                this.live_setting = setting;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections that are set, in Section declaration order. Sections whose field is
+     * null are left out. The map is read-only; its values are the same PageSetting instances the
+     * getters return.
+     */
+    public Map<Section, PageSetting> getSettings() {
+        Map<Section, PageSetting> settings = new EnumMap<>(Section.class);
+        for (Section section : Section.values()) {
+            PageSetting setting = getSetting(section);
+            if (setting != null) {
+                settings.put(section, setting);
+            }
+        }
+        return Collections.unmodifiableMap(settings);
+    }
+
+    /**
+     * One section's settings, in the shape of this sample:
      * show_type : 0
      * switch : 1
      * classes : []
@@ -23,80 +169,8 @@
      * store_ids :
      * goods : []
      * goods_common_ids :
-     */
-
-    private PageSetting art_setting;
-    /**
-     * Each section field is null until set, so code reading, say, live_setting must check it
-     * before touching its lists.
-     */
-    private PageSetting travel_setting;
-    private PageSetting community_setting;
-    private PageSetting poverty_setting;
-    private PageSetting education_setting;
-    private PageSetting business_setting;
-    private PageSetting live_setting;
-
-    public PageSetting getArt_setting() {
-        return art_setting;
-    }
-
-    public void setArt_setting(PageSetting art_setting) {
-        this.art_setting = art_setting;
-    }
-
-    public PageSetting getTravel_setting() {
-        return travel_setting;
-    }
-
-    public void setTravel_setting(PageSetting travel_setting) {
-        this.travel_setting = travel_setting;
-    }
-
-    public PageSetting getCommunity_setting() {
-        return community_setting;
-    }
-
-    public void setCommunity_setting(PageSetting community_setting) {
-        this.community_setting = community_setting;
-    }
-
-    public PageSetting getPoverty_setting() {
-        return poverty_setting;
-    }
-
-    public void setPoverty_setting(PageSetting poverty_setting) {
-        this.poverty_setting = poverty_setting;
-    }
-
-    public PageSetting getEducation_setting() {
-        return education_setting;
-    }
-
-    public void setEducation_setting(PageSetting education_setting) {
-        this.education_setting = education_setting;
-    }
-
-    public PageSetting getBusiness_setting() {
-        return business_setting;
-    }
-
-    public void setBusiness_setting(PageSetting business_setting) {
-        this.business_setting = business_setting;
-    }
-
-    public PageSetting getLive_setting() {
-        return live_setting;
-    }
-
-    public void setLive_setting(PageSetting live_setting) {
-        this.live_setting = live_setting;
-    }
-
-    /**
-     * One section's settings. The three *_ids Strings sit beside lists of the matching kind. In
-     * the sample, both the id strings and the lists are empty, so "" and an empty or null list
-     * should all be handled.
+     * The three *_ids Strings sit beside lists of the matching kind. In the sample, both the id
+     * strings and the lists are empty, so "" and an empty or null list should all be handled.
      */
     public static class PageSetting {
         private String bg_image;
@@ -364,4 +438,28 @@
             this.longitude = longitude;
         }
     }
+
+    /**
+     * The seven home page sections, in the order their fields are declared. Each constant carries
+     * the JSON key its section is bound from.
+     */
+    public enum Section {
+        ART("art_setting"),
+        TRAVEL("travel_setting"),
+        COMMUNITY("community_setting"),
+        POVERTY("poverty_setting"),
+        EDUCATION("education_setting"),
+        BUSINESS("business_setting"),
+        LIVE("live_setting");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 }
